The string map built from a request only works while every field holds a plain value. As soon as a subclass has a list or a nested object in one of its fields, the conversion throws and the request cannot be sent in that form.

Such a field should arrive in the map as a single entry holding its compact JSON text, and an individual request should be able to choose a different text for it where its endpoint expects one. Requests made only of numbers, strings and booleans must give exactly the entries they give today, in the same order.

The conversion in toMap goes through Gson twice. It writes the object to JSON text, then reads that text back with a type token whose value type is bounded by String. The second step is where the limit comes from: every value in the top-level object has to be something Gson's string reader accepts. Numbers, booleans and quoted strings are fine. An opening bracket or brace is not, and Gson answers it with a JsonSyntaxException.

That matters because this is a base class, and the conversion covers the runtime class, so subclass fields go through it as well. Nothing in the method tells the author of a subclass that a List field is off limits. The failure also depends on data. With Gson's usual setting of leaving nulls out, a list field that is still null never reaches the text, so the same request converts cleanly until somebody fills the list.

Take a subclass with a field named ids holding the two strings a and b, and osType left at 0. The text contains "ids":["a","b"] and "osType":0. Today the read-back hits the opening bracket of ids where it wants a string, and toMap throws without returning any of the entries. What I want is a map where osType is the text 0 and ids is the text ["a","b"].

The smallest way there is to keep the first step and change what the second step reads into. If the values are read as JsonElement instead of String, Gson accepts any shape, and I can decide per entry how it becomes text. A primitive gives its own string, a JSON null gives a Java null, and an array or object gives its JSON text. The map of elements that Gson builds keeps the order of the JSON text, and copying it into a LinkedHashMap keeps that order for the caller.

I considered toJsonTree, which would skip the text altogether. I am staying with text because the plain values must come out exactly as now. Read from text, a number keeps the characters it was written with: a double field of 1.5 is written as 1.5, held as an unparsed number, and handed back as 1.5. Going straight to a tree takes a different writer inside Gson, and custom adapters may not behave the same there. The saving is not worth having to prove that equivalence.

The other real alternative is flattening, so that ids becomes ids[0] and ids[1]. That spreads one field over several keys, invents a naming rule the server would have to share, and makes an empty list vanish. One entry per field is closer to what the map already means, and JSON text can be read back without loss. An empty list becomes the two characters [] and stays distinguishable from a field that was never set.

I cannot claim that JSON text is right for every endpoint, though. Some probably want a comma-separated list, and that is an agreement belonging to the single request, not to the base. So the array and object case goes through a protected method, structuredToText, which receives the field's name in the map and its element and by default returns the element's compact text. A subclass can override it for one name and defer to the base for the rest. toMap itself stays final, so an override can only affect structured values and can never disturb the plain ones.

For the default text I use the element's own toString. It writes compact JSON whatever layout the shared Gson is set up with, so pretty printing there would not put line breaks into a parameter. It also leaves characters such as < as they are instead of writing them as a unicode escape. That fits how a plain string field behaves: its escapes are undone on the read-back, so the caller already receives the bare character.

Nulls need some care. If the shared Gson is configured to write nulls, today's read-back stores the key with a null value. Reading into elements gives a JSON null there, and asking that for a string would throw, so the private helper checks for it first and returns a plain null. The key stays in the map with the same null value. If nulls are left out of the text, the key is simply absent, as now.

There is also the case where the entire text is the word null. Gson writes that for an anonymous class, so a request created as an anonymous subclass makes toMap return null today. The loop over entries would turn that into a NullPointerException, which would be a different result for the same call. I keep the null return explicitly, with a comment giving the reason. Whether such a request ought to be converted at all is a separate question that I leave alone.

The signature and the return type stay as they are, so calling code compiles unchanged. The returned map is still modifiable, which matters if something adds a parameter after the conversion. The concrete class becomes LinkedHashMap instead of whatever Gson picks for a Map, and nobody should depend on that through the Map type. I also introduce no new instance field, since any such field would itself be written into the request by Gson.

The comments have to follow the behaviour. The description at the top says only that the object becomes a string map, and the one on toMap speaks of numeric fields and nothing else. Both should say what happens to lists and objects. The class has no comment of its own for people extending it, and that is where the rule about field types is most useful, so I put a short one on BaseUnSafeRequest.

A test should pin down four things with small named subclasses. Plain fields of each kind, a negative number and a boolean included, give the same entries in the same order as before. A filled list, an empty list and a nested object each give one entry with the expected JSON text. An override of structuredToText is used for its own field, while a plain field beside it is untouched. An anonymous subclass still gives null. The constructor looks up the device key reflectively, so these tests need an environment where that lookup succeeds.

@@ -3,18 +3,27 @@
  * market and region labels. The constructor gets a class name and a static method name from
  * decode, calls that method to get the device key, then sets the fixed labels. Any failure leaves
  * the constructor unchecked through sneakyThrow. toMap turns the whole object, subclass fields
- * included, into a string map.
+ * included, into a string map; a field that holds a list or an object becomes one entry with its
+ * JSON text, unless the subclass picks another text for it.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.AppInfo;
 import app.GsonProvider;
 
+/**
+ * Base for request bodies. A subclass adds its own parameters as fields, and each field that Gson
+ * writes becomes one entry of {@link #toMap()}. Fields may be numbers, strings, booleans, lists,
+ * arrays, maps or nested objects; {@link #structuredToText} decides the text of the structured
+ * ones.
+ */
 public class BaseUnSafeRequest {
     private static final byte[] ENCODED = {};
     private static final int SEED;
@@ -98,14 +107,41 @@
     }
 
     /**
-     * Gson writes the runtime class to JSON, then reads it back as a string map, so numeric fields
-     * such as osType come back as text.
+     * Gson writes the runtime class to JSON, then reads it back field by field, so numeric fields
+     * such as osType come back as text. A list or an object comes back as the single text given by
+     * {@link #structuredToText}. The entries keep the order of the JSON.
+     *
+     * @return a modifiable map, or null when Gson writes the whole request as null
      */
     public final Map<String, String> toMap() {
-        String json = ((Gson) GsonProvider.getGson()).toJson(this);
-        Object result = ((Gson) GsonProvider.getGson())
-                .fromJson(json, new TypeToken<Map<String, ? extends String>>() {}.getType());
-        return (Map) result;
+        Gson gson = (Gson) GsonProvider.getGson();
+        // Going through text keeps every number exactly as Gson writes it.
+        String json = gson.toJson(this);
+        Map<String, JsonElement> fields =
+                gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        // Gson writes an anonymous subclass as a bare null.
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String name = field.getKey();
+            result.put(name, fieldToText(name, field.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the map text of a field that holds a list or an object. The default is its compact
+     * JSON. A subclass whose endpoint expects another form, such as a comma-separated list, can
+     * override this for that field and leave the others to the default.
+     *
+     * @param name  key of the field in the map
+     * @param value a JSON array or a JSON object, never a plain value or a JSON null
+     * @return the text stored under the name
+     */
+    protected String structuredToText(String name, JsonElement value) {
+        return value.toString();
     }
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
@@ -113,6 +149,17 @@
         decoder.HiddenText.decode(null, out);
     }
 
+    // Plain values keep their own text, with strings unquoted; a JSON null stays a null entry.
+    private String fieldToText(String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return structuredToText(name, value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
